A web link to a song, album, artist or playlist is recognised only when the kind is the very first part of its path. A link with something in front, such as a language code in /ro/album/12, is not understood by the app itself and is left to Branch. Such links should open their page directly. Links that are recognised today must keep opening the same page.

The branch for catalogue pages asks for at least two path segments and checks only segment 0 against CONTENT_KINDS, then passes segments 0 and 1 to open. Anything in front of the kind defeats it, although the path itself names both the kind and the id. The check just above it is more tolerant: it looks for "abonare" anywhere in the path, so a prefixed subscription link already works while a prefixed album link does not.

For /album/12 the segments are "album" and "12", and open gets exactly those. For /ro/album/12 the segments are "ro", "album" and "12"; "ro" is not in the list, so the condition is false and the link goes on to the Branch case, if there is an instance. That is a detour for something the path already says, and Branch probably has no kind and id to return for a plain web address. With the new lines the search finds "album" at position 1 and open gets "album" and "12". For /album/12 it finds position 0, so the result is what it is now.

I considered stripping a known set of language codes, but that means keeping a second list, and any other prefix would fail again. Copying the substring test used for "abonare" is also wrong here: a page whose path merely contains the letters "song" would match, and I need the position anyway to read the id. Comparing whole segments with the existing list and taking the one that follows keeps the rule simple. The search goes into a small static method on a list of strings, package-private so that a test can reach it without starting the activity.

The order of the search matters when a path names two kinds. /artist/5/album/7 opens artist 5 today, and going from the left keeps that; searching from the right would be tempting for nested pages but would change where existing links lead. The loop stops before the last segment, so /ro/album, which has no id, still does not match and falls through as before. A single segment or an empty path gives -1 for the same reason. The comment on CONTENT_KINDS speaks of the first path segment and has to change with the rule. One consequence to accept is that any web link with a kind and a following segment deeper in its path now opens directly and no longer reaches Branch.

PushHelper and PelletixApplication create intents for this activity, and nothing about how they do so has to change. A test should pin down position 0 for "album", "12", position 1 for "ro", "album", "12", position 0 for "artist", "5", "album", "7", and -1 for "ro", "album" and for an empty list.

@@ -32,9 +32,26 @@
     private static final String TAG = LogUtils.makeLogTag(LinkFilterActivity.class);
 
     /**
-     * The first path segment of a web link to a page of the catalogue.
+     * The path segments that name a page of the catalogue in a web link, each followed by the id.
      */
     private static final List<String> CONTENT_KINDS = Arrays.asList("song", "album", "artist", "playlist");
+
+    /**
+     * Finds the kind in the path of a web link. Other segments may come before it, such as a
+     * language (/ro/album/12). If the path names more than one kind, the first one counts.
+     *
+     * @param path the path segments of the link
+     * @return the position of the kind, with the id right after it, or -1 if there is no such pair
+     */
+    static int findContentKind(List<String> path) {
+        // The last segment can not be a kind, no id follows it.
+        for (int i = 0; i < path.size() - 1; i++) {
+            if (CONTENT_KINDS.contains(path.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +70,10 @@
             open(uri.getQueryParameter("kind"), uri.getQueryParameter("id"));
         } else if (uri.getPath() != null && uri.getPath().contains("abonare")) {
             open("abonare", null);
-        } else if (uri.getPathSegments().size() >= 2 && CONTENT_KINDS.contains(uri.getPathSegments().get(0))) {
-            open(uri.getPathSegments().get(0), uri.getPathSegments().get(1));
+        } else if (findContentKind(uri.getPathSegments()) >= 0) {
+            List<String> path = uri.getPathSegments();
+            int position = findContentKind(path);
+            open(path.get(position), path.get(position + 1));
         } else if (Branch.getInstance() != null) {
             Branch.getInstance().initSession(new Branch.BranchReferralInitListener() {
                 @Override
